When a recording ends and its file is missing or empty, for example because the button is tapped again almost immediately, the record screen still closes and reports success with a path that leads to no audio, or with no path at all. The calling screen then treats that as a real recording. Instead, the screen should stay open, say that nothing was recorded, and let the user try again. Success should be returned only for a recording with content, and if the end is signalled twice, the first result must stand.

Both ways of ending a recording meet in recordEnd: the recorder's local end, status 1, and a manual stop on the button. Each sets isSave to true first and then calls recordEnd, which builds an Intent, puts outputFile?.path under "output" and sets RESULT_OK. Nothing in those steps asks whether the recorder produced anything. The safe call hides a null file by storing a null path, and a file of zero bytes passes like a good one.

Take a stop so quick that the file exists with length 0. At present isSave becomes true, the result is RESULT_OK, and "output" carries the path of an empty file. If outputFile is null, the result is still RESULT_OK, only with a null "output". With the check in place, both cases put "没有录到内容！" in the time label, set isStart to false and return before any result is set. A file of 2048 bytes goes on as before: its path goes into "output" and RESULT_OK follows.

I test recorded.length() == 0L instead of adding a separate existence test, because File.length() returns 0 for a file that does not exist, so one comparison covers missing and empty. I don't try to judge whether the content is playable. That would need a media parser and a threshold I have no basis for, whereas zero bytes is certain to be useless to the caller.

Closing with a cancelled result would be the other obvious answer, but the user would be thrown out of the screen without learning why. The error branch, status -1, already shows the better pattern: it clears isStart, writes a message in the label, hides the red point and restores the start icon, so the next tap records again. An empty recording deserves the same treatment, so I give those steps one shared helper that takes the message. The error branch keeps its own text, "录制出错！", and does the same four things.

isSave needs care once the screen can survive recordEnd. If the callers kept setting it to true beforehand, a failed attempt would leave it true, and backing out of the screen would keep the worthless file, since onDestroy deletes only what is unsaved. The honest place to set the flag is inside recordEnd, after the length check. That still satisfies the ordering the old comment insists on, because the flag is set before the screen finishes. The comment on isSave has to say so, and the header comment has to mention that the screen may stay open.

The length check also makes a repeated end matter more. A manual stop calls recordUtils.cancel() and then recordEnd; whether cancel() also reports status 1 still has to be checked in RecordUtils. If it does, recordEnd runs twice. Today the second run builds a fresh Intent with the original path, although the first run has normally moved the file to Downloads, so the caller would get a stale path. With only the length check, the second run would find the file gone and show a failure on a closing screen. Returning at once when isFinishing is true avoids both, and the first result stands. If the recording is empty, the screen isn't finishing and a second run merely repeats the same reset.

One timing assumption deserves checking: the file should have its bytes by the time cancel() returns. The recorder probably finishes writing there. If a late status 1 arrives while the screen is still open, recordEnd looks at the file again and can accept it, which is a reason not to delete the file at the moment of failure. Leaving the screen unsaved still removes it through onDestroy.

PicSelector opens this screen through an Intent, and that keeps working; the difference it can notice is that an empty recording no longer comes back as a success. Tests should pin down a null file, a missing file and a zero-byte file, each leaving the activity open with the message and ready to start again, plus a file with content that finishes with RESULT_OK. A further test should signal the end twice and assert that "output" still holds the path from the first time.

@@ -4,7 +4,8 @@
  * starts RecordUtils; after that it stops the recording and ends the screen. The recorder reports
  * through one callback with status codes: 0 for each tick, 3 for the start, -1 for an error, and 1
  * and 2 for two kinds of end. The two flags are shared by the click handler, that callback and
- * onDestroy. recordEnd moves a finished file to the public Downloads folder before finishing.
+ * onDestroy. recordEnd moves a finished file to the public Downloads folder before finishing. If
+ * the file is missing or empty, it keeps the screen open for another try and returns no result.
  */
 package com.weltetra.wslib.ui
 
@@ -38,8 +39,8 @@
      */
     private var isStart: Boolean = false
     /**
-     * Tells onDestroy whether to keep the recording. Status 3 clears it, and status 1 or a manual
-     * stop sets it.
+     * Tells onDestroy whether to keep the recording. Status 3 clears it, and recordEnd sets it once
+     * it has found a recording that is not empty.
      */
     private var isSave: Boolean = false
     override fun initData() {
@@ -75,12 +76,7 @@
                                 }
                                 //录音错误
                                 -1 -> {
-                                    isStart = false
-                                    viewBind.time.text = "录制出错！"
-                                    viewBind.point.visibility = View.GONE
-                                    viewBind.start.setImageResource(
-                                        R.drawable.ic_aud_start
-                                    )
+                                    resetToStart("录制出错！")
                                 }
                                 //录制结束（本地）
                                 1 -> {
@@ -88,10 +84,9 @@
                                     viewBind.start.setImageResource(
                                         R.drawable.ic_aud_start
                                     )
-                                    isSave = true
                                     isStart = false
-                                    // A local end is saved and finishes the screen, just like a
-                                    // manual stop.
+                                    // A local end is handled just like a manual stop: recordEnd
+                                    // decides whether there is anything to save.
                                     recordEnd()
                                 }
                                 //录制结束（回调）
@@ -112,20 +107,37 @@
             } else {
                 //停止
                 viewBind.start.setImageResource(R.drawable.ic_aud_start)
-                // This must be set before recordEnd, because finish leads to onDestroy, which
-                // deletes the file unless it is saved.
-                isSave = true
                 recordUtils.cancel()
                 recordEnd()
             }
         }
     }
 
+    /**
+     * Puts the screen back to where a tap starts a new recording, with [message] in the time label.
+     */
+    private fun resetToStart(message: String) {
+        isStart = false
+        viewBind.time.text = message
+        viewBind.point.visibility = View.GONE
+        viewBind.start.setImageResource(R.drawable.ic_aud_start)
+    }
+
     private fun recordEnd() {
+        // A second end signal must not replace the result that is already set.
+        if (isFinishing) return
+        val recorded = outputFile
+        // length() is also 0 for a file that does not exist.
+        if (recorded == null || recorded.length() == 0L) {
+            resetToStart("没有录到内容！")
+            return
+        }
+        // This must be set before finish, which leads to onDestroy, where unsaved files are deleted.
+        isSave = true
         val intent = Intent()
         // The result first holds the original path, so the caller still gets a path if the move is
         // skipped or fails.
-        intent.putExtra("output", outputFile?.path)
+        intent.putExtra("output", recorded.path)
         setResult(Activity.RESULT_OK, intent)
         Logs.i(this, "path:${outputFile?.path}")
         outputFile?.let {
